The interface can only ever run in Italian or English, even though the list of supported languages lives in a resource array. A saved code other than "it" or "en" is ignored. A device language that the array lists, such as French, is first mapped to English before the lookup. An array whose first entry is another language is ignored too, and an empty array crashes startup. Adding a language should only need its resources and an entry in that array, with today's Italian and English choices unchanged. Callers should also be able to ask which languages are available.

Today getConfigLanguage works only with two languages. A saved preference counts only if it equals "it" or "en" after trimming. Anything else falls through to the array search. That search does not compare the device's own language. It compares the result of defaultLocale(), which has already turned every non-Italian device language into English. So with the array ["en", "fr"] and a French device, the loop finds "en" and returns English. The fallback after the loop accepts the first entry only when it is "en" or "it". With ["fr"] alone, the method returns the English locale that defaultLocale() produced, and the language field stays "en". The array can name more languages, but the method can never select them.

There is also a crash path. The code tests the array for null and then indexes supportedLanguages[0] without checking the length. getStringArray returns an empty array rather than null for an empty resource, so an empty supported_languages throws ArrayIndexOutOfBoundsException in the middle of onCreate. The warning and English fallback that the code prepares for that situation are never reached.

The cause is the two constant comparisons, which act as the only allowed values. The fix is to let the array be the authority for every language except Italian and English. Those two keep their special standing, because NavController offers exactly those two and stores them through setConfigLanguage. A saved "it" or "en" must still win even when the array does not list it, as it does today.

The resolution order I want has five steps. A saved "it" or "en" wins first. Next comes any other saved code that the array lists. Then the raw device language, if listed. Then the Italian-or-English value from defaultLocale(), if listed. Last comes the first array entry. An empty array gives English with the existing warning text. The fourth step looks redundant, but it keeps current results stable. With a German device and the array ["it", "en"], the code today finds "en" through defaultLocale() and returns English. Without that step the new order would jump to the first entry and return Italian, which would be a regression nobody asked for.

Some results change under the new order, and all of them are the feature. With no preference, a French device and ["en", "fr"], the result is French instead of English. With ["fr"] alone, the result is French instead of English. A saved "fr" that the array lists is honoured instead of ignored. Results stay the same elsewhere. A French device with ["it"] still gets Italian, the example in the current javadoc. An Italian device with ["en"] still gets English. A German device with ["en", "it"] still gets English.

The language field matters as much as the returned Locale. loadSettings builds "assets/<language>/settings.properties" from it, and SqliteDataManager probably builds its resource path from getLanguage() the same way. So the field must hold the array entry, which names the asset folder. It must not hold whatever Locale.getLanguage() reports. This matters for Hebrew and Indonesian, whose legacy codes "iw" and "in" Locale may still report on Android while the array says "he" or "id". I compare through new Locale(chunk).getLanguage() on both sides so either spelling matches. When a match is found I return the chunk itself, so the asset path uses the folder name the maintainer wrote.

Normalising input is part of making the array authoritative. Entries are trimmed and lower-cased with Locale.US, so the result does not depend on the device locale and Turkish casing cannot turn "IT" into a dotless-i code. Empty entries are dropped, and so are duplicates. The saved preference gets the same normalisation, so a stored "EN" now means English instead of falling through to the device step. setConfigLanguage also normalises before storing. The values NavController passes are already lower-case constants, so the stored format for "it" and "en" stays exactly as it is.

I considered making setConfigLanguage reject codes the array does not list. getConfigLanguage already ignores such codes, so a stale or unknown stored value does no harm. Rejecting at write time would also make the behaviour depend on call order, for instance during an update that adds a language. I leave storage permissive and decide at read time.

Another option is to widen defaultLocale() so it passes any device language through. But defaultLocale() is exactly what keeps today's Italian/English mapping for unlisted devices, which the fourth step needs. So it stays as it is, side effect on the language field included. useLanguage then overwrites that field with the final choice. Its comment needs updating to say it is now a fallback step.

A Locale is built by a small helper. It returns Locale.ITALIAN and Locale.ENGLISH for the two constants and new Locale(code) otherwise, and it sets the language field. Locale.ENGLISH equals new Locale("en") anyway, but returning the constants keeps the current results identical. The assertion that getConfigLanguage returns Locale.ENGLISH under the test setup probably still holds, because that setup most likely relies on an English default device or a saved "en". Both paths reach the same English result as before.

One subtlety concerns Locale.getDefault(). setInterfaceLanguage sets the JVM default to the resolved locale before NavController calls it again, so the second time "the device language" is really the previous choice. With no preference that gives the same answer again, since the previous choice is listed. With a saved preference, the saved step wins before the device step is reached. So this does not produce surprising switches. I leave it alone.

The header comment and the getConfigLanguage javadoc both describe the old two-language rule and would become false. Both need rewriting. I also add a public accessor that returns the normalised list in array order. The language picker currently hard-codes the two constants, and it can later offer whatever the app ships without reading the resource itself. It returns a fresh ArrayList, so callers cannot disturb later lookups.

Tests should pin these cases with no preference: ["en", "fr"] on a French device gives Locale("fr") and getLanguage() "fr"; ["fr"] on a German device gives French; ["it", "en"] on a German device gives English. With a preference, a saved "fr" plus ["fr"] gives French, and a saved "de" plus ["it"] falls through to the device steps. Other cases: a saved " EN " gives English, an empty array gives English without throwing, and an array entry "he" matches a device reporting "iw" while the language field stays "he".

@@ -1,6 +1,7 @@
 /*
  * Prepares the application at startup, in this order. It resolves the interface locale from a
- * saved preference or the device locale and applies it. It loads the per-language settings file
+ * saved preference or the device locale, choosing among the languages listed in supported_languages,
+ * and applies it. It loads the per-language settings file
  * from assets and reads the package version. It creates and opens the SQLite database through
  * SqliteDataManager, then publishes itself as the static instance and loads the wizard. Order
  * matters: the language lookup assigns the language field, and loadSettings builds its asset path
@@ -174,11 +175,13 @@
 	}
 	
 	/**
-	 * Resolves the locale in this order: a saved "it" or "en"; then the device-derived language if
-	 * it appears in supported_languages; then the array's first entry if that is "en" or "it";
-	 * otherwise the device-derived default. It also sets the language field. Example: with no
-	 * preference, a "fr" device and the array ["it"], defaultLocale gives English, "en" is not
-	 * found, and the first entry "it" selects Italian.
+	 * Resolves the locale in this order: a saved "it" or "en"; then any other saved code listed in
+	 * supported_languages; then the raw device language if it is listed; then the device-derived
+	 * Italian or English default if it is listed; otherwise the array's first entry. An empty array
+	 * falls back to English. It also sets the language field to the matching array entry, which
+	 * names the asset folder. Example: with no preference, a "fr" device and the array ["en", "fr"],
+	 * French is selected; with the array ["it"], neither "fr" nor "en" is found and the first entry
+	 * "it" selects Italian.
 	 */
 	public Locale getConfigLanguage()
 	{
@@ -186,68 +189,52 @@
 		// We restore the correct language settings
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-	    Locale defaultLanguage = defaultLocale();
-	    
-	    // A missing key yields "", which falls through to the supported-language search.
-	    String newLanguage = prefs.getString("language","").trim();
-	    
-	    if (newLanguage.equals(ITALIAN_LANGUAGE))
-	        {
-	    		defaultLanguage = Locale.ITALIAN;
-	    		language = newLanguage;
-	        }
-	        else
-	        {
-	            if (newLanguage.equals(ENGLISH_LANGUAGE))
-	            {
-	            	defaultLanguage = Locale.ENGLISH;
-	            	language = newLanguage;
-	            }
-	            else
-	            {
-	            	String[] supportedLanguages = getResources().getStringArray(R.array.supported_languages);
-	            	if (  supportedLanguages != null) 
-	            	  {
-	            		for (String chunk : supportedLanguages)
-	            		{
-	            			// defaultLanguage here is already Italian or English from
-	            			// defaultLocale(), not the raw device locale.
-	            			if (defaultLanguage.getLanguage().equals(chunk))
-	            			{
-	            				language = chunk;
-	            				return defaultLanguage;
-	            			}
-	            		}
-	            		  
-	            		supportedLanguages = getResources().getStringArray(R.array.supported_languages);
-	            		  
-	            		if (supportedLanguages[0].equals(ENGLISH_LANGUAGE))
-	            		{
-	            			defaultLanguage=Locale.ENGLISH;
-	            			language = ENGLISH_LANGUAGE;
-	            		}
-	            		if (supportedLanguages[0].equals(ITALIAN_LANGUAGE))
-	            		{
-	            			defaultLanguage=Locale.ITALIAN;
-	            			language = ITALIAN_LANGUAGE;
-	            		}
-	            		  
-	            	} 
-	            	else 
-	            	{
-	            		Logger.LogMessage("AppDelegate", "Warning! There are no supported languages defined. You should add a string array to your res/values/strings.xml with the two letters code of the supported languages. Falling back to English");
-	            		defaultLanguage=Locale.ENGLISH;
-	            		language = ENGLISH_LANGUAGE;
-	            	}	  
-	            }
-	        }
-	    
-	    return defaultLanguage;
-	}
-	
-	/**
-	 * Only stores the code, committed synchronously. It takes effect the next time
-	 * getConfigLanguage runs, for example through setInterfaceLanguage.
+		String[] supportedLanguages = getSupportedLanguages();
+		
+		// A missing key yields "", which falls through to the supported-language search.
+		String savedLanguage = normalizeLanguage(prefs.getString("language",""));
+		
+		// A saved "it" or "en" is honoured as before, even when the array does not list it.
+		if (savedLanguage.equals(ITALIAN_LANGUAGE) || savedLanguage.equals(ENGLISH_LANGUAGE))
+		{
+			return useLanguage(savedLanguage);
+		}
+		
+		// Any other saved code is honoured only when the app ships resources for it.
+		String savedSupported = findSupportedLanguage(supportedLanguages, savedLanguage);
+		if (savedSupported != null)
+		{
+			return useLanguage(savedSupported);
+		}
+		
+		if (supportedLanguages.length == 0)
+		{
+			Logger.LogMessage("AppDelegate", "Warning! There are no supported languages defined. You should add a string array to your res/values/strings.xml with the two letters code of the supported languages. Falling back to English");
+			return useLanguage(ENGLISH_LANGUAGE);
+		}
+		
+		// The raw device language wins when the array lists it.
+		String deviceSupported = findSupportedLanguage(supportedLanguages, Locale.getDefault().getLanguage());
+		if (deviceSupported != null)
+		{
+			return useLanguage(deviceSupported);
+		}
+		
+		// Otherwise the device-derived Italian or English default, when the array lists it.
+		String derivedSupported = findSupportedLanguage(supportedLanguages, defaultLocale().getLanguage());
+		if (derivedSupported != null)
+		{
+			return useLanguage(derivedSupported);
+		}
+		
+		// Otherwise the first listed language, whatever it is.
+		return useLanguage(supportedLanguages[0]);
+	}
+	
+	/**
+	 * Only stores the code, trimmed and lower-cased, committed synchronously. It takes effect the
+	 * next time getConfigLanguage runs, for example through setInterfaceLanguage. Codes other than
+	 * "it" and "en" take effect only if supported_languages lists them.
 	 */
 	public void setConfigLanguage(String language)
 	{
@@ -256,13 +243,14 @@
 		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putString("language", language);
+		editor.putString("language", normalizeLanguage(language));
 		editor.commit();
 	}
 	
 	/**
 	 * Maps any non-Italian device language to English and records the choice in the language field
-	 * as a side effect.
+	 * as a side effect. getConfigLanguage uses it as a fallback when the raw device language is not
+	 * listed in supported_languages.
 	 */
 	private Locale defaultLocale()
     {
@@ -282,9 +270,93 @@
         return defaultLanguage;
     }
 	
+	private String normalizeLanguage(String code)
+	{
+		// Locale.US keeps the lower-casing independent of the device locale.
+		return (code == null ? "" : code.trim().toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Reads supported_languages, normalised, without empty entries or duplicates, in array order.
+	 */
+	private String[] getSupportedLanguages()
+	{
+		String[] configured = getResources().getStringArray(R.array.supported_languages);
+		ArrayList<String> result = new ArrayList<String>();
+		
+		if (configured != null)
+		{
+			for (String chunk : configured)
+			{
+				String code = normalizeLanguage(chunk);
+				if (code.length() > 0 && !result.contains(code))
+				{
+					result.add(code);
+				}
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the array entry matching the code, or null. The entry is returned as written, because
+	 * it names the asset folder.
+	 */
+	private String findSupportedLanguage(String[] supportedLanguages, String code)
+	{
+		String wanted = normalizeLanguage(code);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+		
+		// Comparing through Locale lets legacy and current ISO codes of one language match.
+		String wantedLanguage = new Locale(wanted).getLanguage();
+		for (String chunk : supportedLanguages)
+		{
+			if (chunk.equals(wanted) || new Locale(chunk).getLanguage().equals(wantedLanguage))
+			{
+				return chunk;
+			}
+		}
+		
+		return null;
+	}
+	
+	private Locale useLanguage(String code)
+	{
+		language = code;
+		
+		if (code.equals(ITALIAN_LANGUAGE))
+		{
+			return Locale.ITALIAN;
+		}
+		if (code.equals(ENGLISH_LANGUAGE))
+		{
+			return Locale.ENGLISH;
+		}
+		
+		return new Locale(code);
+	}
+	
 	public String getLanguage()
 	{
 		return language;
+	}
+	
+	/**
+	 * Lists the interface languages the app ships resources for, normalised and in the order of
+	 * supported_languages, so a language picker can offer more than Italian and English.
+	 */
+	public ArrayList<String> getAvailableLanguages()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String chunk : getSupportedLanguages())
+		{
+			result.add(chunk);
+		}
+		return result;
 	}
 	
 	private void loadSettings()
